The banner detail screen closes as soon as Back is pressed, even after the user has followed links inside the page. Any position reached within the web content is lost, and reaching the page before requires reopening the banner. Back should first return to the previous page inside the web view. It should close the screen only when there is no earlier page. Other keys should keep their current behaviour.

Right now `onKeyDown` calls `finish()` unconditionally and then hands the event to `super.onKeyDown`. Its own comment says that every key, not just Back, ends the activity. The file header says the same. The `WebView` loads the `load_url` extra with JavaScript and DOM storage enabled, so banner pages can hold ordinary links. The client is a custom `BannerWebViewClient`, which probably keeps navigation inside the view instead of handing it to a browser. The view therefore builds up its own history, but the key handler never looks at it. One stray Back throws the user out of the whole flow.

The fix belongs in `onKeyDown`, because that is where the activity decides what a key means. I check for `KeyEvent.KEYCODE_BACK` and ask `mWebView.canGoBack()`. If both are true, I call `mWebView.goBack()` and return `true` so the event counts as consumed. I skip `finish()` and the super call on that path, because the super call would start tracking the key so that its key-up routes to `onBackPressed` and closes the activity anyway.

I considered the alternative the code seems to suggest: stop finishing on every key and let the default framework handling decide. That would quietly change what Menu, volume and other keys do today, and nobody has asked for that. I keep the existing `finish()` followed by `super.onKeyDown(keyCode, event)` as the fallthrough, so every path that closes the screen today still closes it in the same way. I also considered an intent extra to switch the behaviour on. However, the only caller builds a plain intent for the banner click, and web-style Back is what a user expects here without any opt-in.

Some edge cases need thought. When the banner page is the first entry in history, `canGoBack()` is false and Back finishes exactly as before. Holding Back sends repeated key-down events, and each one steps back one page until the history runs out; the next one then closes the screen. Walking back with repeats like this seems acceptable. A pull-to-refresh calls `reload()`, which does not add a history entry, so refreshing does not change how many Back presses are needed. The title bar keeps showing the `title` extra after going back. That is the same as today when links are followed, so I leave it alone. Both the header comment and the comment inside `onKeyDown` become false, so both need rewording.

Two examples show the difference. The banner opens page A and the user taps a link to page B. Today, pressing Back calls `finish()` and the activity closes. With the new code, `canGoBack()` is true, the view shows A, the call returns `true`, and the activity stays. A second Back finds no earlier page and closes the screen as before. Pressing Menu on page B closes the activity both before and after. A test should load two pages, send a Back key-down event, and assert that the activity is not finishing and the current page is A. It should also assert that Back with no history, and any other key, still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a web page from the "load_url" extra in a WebView under a title bar, with pull-to-refresh.
  * onCreate shows a progress dialog, reads the URL and title extras, then styles the title bar,
  * configures the WebView and loads the URL if there is one, and finally hooks up the refresh
- * layout. Swiping down reloads the page. Any key press closes the activity.
+ * layout. Swiping down reloads the page. Back returns to the previous page inside the WebView
+ * while there is one; otherwise Back, like any other key press, closes the activity.
  */
 package com.drarario.daily.ui;
 
@@ -121,7 +122,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not just Back, finishes the activity before the default handling runs.
+        // Back first steps through the pages visited inside the WebView and consumes the event,
+        // so the activity stays open while there is an earlier page to show.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // With no earlier page, Back and every other key finish the activity before the default
+        // handling runs.
         finish();
         return super.onKeyDown(keyCode, event);
     }
